The chat tab test spells out the same login and home-screen startup by hand for each of its two users, with the user id and token typed separately each time. Remove that duplication so the two startups cannot drift apart. What the test checks must stay the same.

The test runs the chat tab as two users. For each one it writes `user_id` and `user_auth_token` to the login preference, creates an `AppDriver`, starts `NostraHomeActivity` and clicks `id:firstTab`. The two sequences differ only in the user's short name and in the variable that holds the driver. The id and the token are separate literals, so someone adding a third user by copying the block could change one and forget the other. The test would then run with a mixed login, and the resulting failure would say little about the cause.

I want one private helper that takes the short name, stores the login, opens the chat tab and returns the driver. Both literals already follow the patterns `user-` plus name and `seed-token-` plus name, so building them from a single argument makes a mismatched pair impossible. Passing the id and token as two parameters would remove the repeated lines but keep that risk. Moving the startup into a setup method does not fit, because the user changes in the middle of the test.

With `chen`, the present lines store `user-chen` and `seed-token-chen`, and the helper builds exactly those strings. With `asha` it builds `user-asha` and `seed-token-asha`, again the same as today. The order matters and stays: both values are written before the driver starts the home activity, and each call creates a new `AppDriver`. The driver is returned after the tab click, so `driver` and `home` are in the same state as before when the next step runs.

One small difference is that `getLoginPreference()` is now called once per user instead of once for the whole test. It probably gives access to the same stored login each time, but that is worth checking. The comment about replacing the login written by the rule stays at the first call, since it explains why that call writes chen's login. No new case is needed, because the existing steps and assertions already exercise the helper for both users.

@@ -22,28 +22,29 @@
     @get:Rule
     val backend = BackendRule("user-asha")
 
+    // Stores the login of the given seeded user, then opens the chat tab with a fresh driver.
+    private fun openChatTabAs(name: String): AppDriver {
+        val login = NostraSharedPreferences.getLoginPreference()
+        login.putValue("user-$name", "user_id")
+        login.putValue("seed-token-$name", "user_auth_token")
+        val driver = AppDriver()
+        driver.start(NostraHomeActivity::class.java.name)
+        driver.step("click id:firstTab")
+        return driver
+    }
+
     @Test
     fun theChatTabListsConversationsByTypeAndOpensThem() {
         // Chen is invited to the squad group, so her tab shows the pending-invite banner.
-        val login = NostraSharedPreferences.getLoginPreference()
-        // These values replace the asha login written by the rule, so the home screen starts as
-        // chen.
-        login.putValue("user-chen", "user_id")
-        login.putValue("seed-token-chen", "user_auth_token")
-        val driver = AppDriver()
-        driver.start(NostraHomeActivity::class.java.name)
-        driver.step("click id:firstTab")
+        // Her login replaces the asha login written by the rule.
+        val driver = openChatTabAs("chen")
         driver.step("click id:pending_invite_container")
         assertEquals("com.cyvira.chat.group.presentation.ui.GroupInvitesActivity", driver.current!!.javaClass.name)
         driver.current!!.finish()
         driver.settle(300)
 
         // Restores asha's login before a new driver starts home again.
-        login.putValue("user-asha", "user_id")
-        login.putValue("seed-token-asha", "user_auth_token")
-        val home = AppDriver()
-        home.start(NostraHomeActivity::class.java.name)
-        home.step("click id:firstTab")
+        val home = openChatTabAs("asha")
         // The private list comes first and shows benbuilds.
         assertTrue(home.settleUntil(15000) { "benbuilds" in home.texts() })
         home.step("click id:iv_group_conversations_tab")
